The wardrobe only lets players change cosmetic visibility one slot at a time. Hiding the whole cosmetic outfit, for example to show real armour for a moment, takes four separate clicks, and bringing it back takes another four. The text column beside the preview has spare room under the subtitle and the no-stats note. I want a single control there that hides every cosmetic slot while any of them is visible, and shows them all once they are all hidden. Its label and tooltip should say which action it will take, and it must follow the state the menu reports.

Right now init adds the vanilla-inventory button and then, for each index below CosmeticArmorMenu.COSMETIC_SIZE, a VisibilityButton whose press calls toggleVisibility(index). That method checks that there is a game mode and that the index is in range, then sends the index as a container button click. Nothing on the client flips the flag. Each VisibilityButton calls menu.isCosmeticVisible(slotIndex) on every frame through refreshState, and it rebuilds its message and tooltip only when the value changes. The only way to change visibility is per slot, so hiding a full set means four presses.

The cause is simply that the screen has no control that acts on all slots together. The protocol already allows for one. The server almost certainly treats button id i as "flip slot i", so any combined action can be built from the clicks the screen already sends. I do not want a new button id. Ids 0 to COSMETIC_SIZE - 1 belong to the slots, and the server-side menu probably rejects or ignores anything else. A new id would mean changing the menu's click handling and the protocol that the server relies on. Sending the existing per-slot clicks keeps the server untouched.

That leads to the semantics. A flip-everything button would be wrong: with flags [true, false, true, false] it would give [false, true, false, true], which nobody wants. The button needs a target state. I compute anyCosmeticVisible by scanning the menu's flags. If any slot is visible, the target is hidden; otherwise the target is shown. Then I send a click only for slots whose flag differs from the target. With [true, false, true, false], anyVisible is true, the target is false, and clicks go out for indices 0 and 2 only, leaving every slot hidden. With [false, false, false, true] only index 3 is clicked. With everything hidden the target is true and all four indices are clicked. Today each of these needs one press per slot that differs.

Each click goes through toggleVisibility, so the existing guards for a missing game mode and an out-of-range index still apply, and I don't repeat them. The loop runs over the same 0 to COSMETIC_SIZE bound that init uses, so indices can never leave the valid range.

There is one edge case I accept. The flags the client reads are whatever the menu last synced. If the player presses the mass toggle twice before the server's update arrives, the second press reads the same stale flags and sends the same flips again, which undoes the first press. The single-slot toggles already behave this way on a double press before sync. I would rather match that than add client-side prediction that could drift from the server.

The label has to say what a press will do, the same way the per-slot buttons do. VisibilityButton shows the hide key while its slot is visible. The new button shows a hide-all key while anyCosmeticVisible is true and a show-all key otherwise. It uses the same lazy refresh: the message and tooltip are rebuilt only when the aggregate state changes, with an initialized flag forcing the first build. Without that flag, a screen opened with every slot hidden would keep the empty message passed to the constructor, because lastAnyVisible defaults to false. The two new translation keys, screen.martialarts.wardrobe.visibility.hide_all and show_all, still need entries in the language files. They take no argument, unlike the per-slot keys that format the slot name.

Where to put it follows from the layout. The text column starts at x 152, to the right of the two vertical rules at 148 and 149. The subtitle is drawn at y 34 and the no-stats note at y 53. The inner parchment fill runs to WIDTH - 12 horizontally and to y 109. I place the button at x 152, y 86, 46 wide and 16 tall. Its face ends at x 198 and y 102, and its 1-by-2 shadow ends at x 199 and y 104, so everything stays on parchment and clear of the jade ring that starts at x 200. Those numbers go into named constants next to the existing button constants, matching how INVENTORY_BUTTON_X and its siblings are declared.

I considered building it with MartialButton.create(...).codex().build() like the inventory button. I decided against that because the label must change at runtime, and the builder sets a fixed message and compact label at construction. Extending Button directly, as VisibilityButton does, lets refreshState call setMessage and setTooltip. The drawing reuses the same layers as the eye toggle: a shadow offset by 1 and 2, a border that switches to CODEX_JADE_LIGHT when hovered or focused, and a face that is CODEX_PARCHMENT_LIGHT while something is visible and CODEX_ROW_ALT when all are hidden. The two buttons read as one family, and the face colour mirrors the eye toggles' state colour.

Unlike the eye toggles, this button draws its message as text. I centre it with font.width on the message, and I use (height - 8) / 2 for the vertical offset, which puts the top of the text 4 pixels down in a 16-pixel box. The screen's font field is reachable from the inner class because it is a non-static member of the screen. A fixed 46-pixel width means translations have to stay short. The tooltip always carries the full text, so a clipped label is still readable by hovering.

I place the button in init after the inventory button and before the loop of VisibilityButtons. Focus order then runs inventory, mass toggle, then the slots. That order is debatable, but it keeps the slot toggles together at the end. Both the widget and its press lambda are created after super.init, so leftPos and topPos are already valid, which the existing comment in init requires.

The class header comment says init adds the inventory button plus one VisibilityButton per slot, and that each VisibilityButton rereads the menu's flag every frame. Both statements become incomplete, so I rewrite that paragraph to mention the combined toggle and that it is rebuilt from the same flags. The other comments stay true. Nothing in extractBackground or extractLabels moves, and the constructor signature that ClientSetup calls through its factory lambda, (menu, inv, title), is unchanged. The existing test, which only asserts that the opened screen is a CosmeticArmorScreen, keeps working.

A test should cover the three mixed cases above. With some slots visible, one press should send clicks only for the visible indices, and the button's message should be the hide-all text. With all slots hidden, a press should send all four indices and the message should be the show-all text. After the menu's flags change, the next frame's refresh should switch the message without a press. It would also help to check that no click is sent when the game mode is absent. That comes from toggleVisibility's guard, but it should not regress.

I am not adding a keyboard shortcut or dimming the slot labels for hidden slots. Both are reasonable, but neither serves the purpose here, which is making a full-outfit hide or show a single action.

@@ -1,11 +1,13 @@
 /*
  * Draws a wardrobe container screen with four cosmetic armor slots, a visibility toggle beside
  * each slot, a live preview of the player, and the player inventory and hotbar below. init adds a
- * button that leaves for the vanilla inventory, plus one VisibilityButton per cosmetic slot. A
+ * button that leaves for the vanilla inventory, one VisibilityButton per cosmetic slot, and an
+ * AllVisibilityButton that hides every slot while any is visible and shows them all otherwise. A
  * toggle does not change state on the client: it sends the slot index as a container button click
- * through the game mode. extractBackground paints layered filled rectangles, and extractLabels
- * draws text relative to the panel origin. Each VisibilityButton rereads the menu's flag every
- * frame, so its icon follows whatever the menu reports.
+ * through the game mode, and the combined toggle sends one such click per slot it must flip.
+ * extractBackground paints layered filled rectangles, and extractLabels draws text relative to the
+ * panel origin. Every toggle rereads the menu's flags every frame, so its look follows whatever the
+ * menu reports.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -46,6 +48,21 @@
     private static final int INVENTORY_BUTTON_Y = 7;
     private static final int INVENTORY_BUTTON_WIDTH = 68;
     private static final int INVENTORY_BUTTON_HEIGHT = 16;
+    /**
+     * The combined toggle sits at the bottom of the text column. Its face ends at x 198 and y 102,
+     * so its 1-by-2 shadow stays on the parchment that ends at x 200 and y 109.
+     */
+    private static final int ALL_VISIBILITY_X = 152;
+    private static final int ALL_VISIBILITY_Y = 86;
+    private static final int ALL_VISIBILITY_WIDTH = 46;
+    private static final int ALL_VISIBILITY_HEIGHT = 16;
+    /**
+     * Neither key takes an argument; the hide text is shown while at least one slot is visible.
+     */
+    private static final String ALL_VISIBILITY_HIDE_KEY =
+            "screen.martialarts.wardrobe.visibility.hide_all";
+    private static final String ALL_VISIBILITY_SHOW_KEY =
+            "screen.martialarts.wardrobe.visibility.show_all";
     /**
      * Both keys take the slot name as their argument; the hide text is shown while the slot is
      * currently visible.
@@ -87,6 +104,12 @@
                         INVENTORY_BUTTON_WIDTH, INVENTORY_BUTTON_HEIGHT)
                 .codex()
                 .build());
+
+        // The combined toggle goes below the subtitle and the no-stats note in the text column.
+        addRenderableWidget(new AllVisibilityButton(
+                left + ALL_VISIBILITY_X,
+                top + ALL_VISIBILITY_Y,
+                button -> toggleAllVisibility()));
 
         for (int slotIndex = 0; slotIndex < CosmeticArmorMenu.COSMETIC_SIZE; slotIndex++) {
             // The loop variable is copied into an effectively final local, so each lambda captures
@@ -207,6 +230,28 @@
                 && index >= 0 && index < CosmeticArmorMenu.COSMETIC_SIZE) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
         }
+    }
+
+    /**
+     * Hides every slot while any is visible, and shows every slot once all are hidden. Each click
+     * flips one slot on the server, so only slots not already in the target state are clicked.
+     */
+    private void toggleAllVisibility() {
+        boolean target = !anyCosmeticVisible();
+        for (int i = 0; i < CosmeticArmorMenu.COSMETIC_SIZE; i++) {
+            if (menu.isCosmeticVisible(i) != target) {
+                toggleVisibility(i);
+            }
+        }
+    }
+
+    private boolean anyCosmeticVisible() {
+        for (int i = 0; i < CosmeticArmorMenu.COSMETIC_SIZE; i++) {
+            if (menu.isCosmeticVisible(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private enum SlotStyle {
@@ -308,6 +353,61 @@
         }
     }
 
+    private final class AllVisibilityButton extends Button {
+        /**
+         * lastAnyVisible caches the state behind the current message; initialized forces the
+         * first refresh, as in VisibilityButton.
+         */
+        private boolean lastAnyVisible;
+        private boolean initialized;
+
+        private AllVisibilityButton(int x, int y, Button.OnPress onPress) {
+            super(x, y, ALL_VISIBILITY_WIDTH, ALL_VISIBILITY_HEIGHT, Component.empty(), onPress,
+                    DEFAULT_NARRATION);
+            refreshState();
+        }
+
+        // Updates message and tooltip only when the combined visibility state changed.
+        private boolean refreshState() {
+            boolean anyVisible = anyCosmeticVisible();
+            if (!initialized || anyVisible != lastAnyVisible) {
+                Component action = Component.translatable(
+                        anyVisible ? ALL_VISIBILITY_HIDE_KEY : ALL_VISIBILITY_SHOW_KEY);
+                setMessage(action);
+                setTooltip(Tooltip.create(action));
+                lastAnyVisible = anyVisible;
+                initialized = true;
+            }
+            return anyVisible;
+        }
+
+        @Override
+        protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
+                                       float partialTick) {
+            boolean anyVisible = refreshState();
+            int x = getX();
+            int y = getY();
+            int width = getWidth();
+            int height = getHeight();
+            boolean hot = isHoveredOrFocused();
+
+            // Same layers as the eye toggles: shadow, border that lights up, face showing state.
+            graphics.fill(x + 1, y + 2, x + width + 1, y + height + 2,
+                    MartialUiTheme.CODEX_SHADOW);
+            graphics.fill(x, y, x + width, y + height,
+                    hot ? MartialUiTheme.CODEX_JADE_LIGHT : MartialUiTheme.CODEX_BRONZE);
+            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1,
+                    anyVisible ? MartialUiTheme.CODEX_PARCHMENT_LIGHT
+                            : MartialUiTheme.CODEX_ROW_ALT);
+            int ink = anyVisible ? MartialUiTheme.CODEX_JADE_DEEP
+                    : MartialUiTheme.CODEX_MUTED;
+            // The label is centred; the tooltip carries the full text if a translation is long.
+            Component label = getMessage();
+            graphics.text(font, label, x + (width - font.width(label)) / 2,
+                    y + (height - 8) / 2, ink, false);
+        }
+    }
+
     /**
      * The tray is drawn as a bronze edge, then a jade ring inset 1 pixel, then a well inset 3
      * pixels (2 at the bottom), and finally a 1-pixel accent line along the top of the well. The
